When a discussion reply fails on a net error, the service forgets what was being sent, so the only way to try again is to supply the whole reply from scratch. Callers should be able to ask the same service object to send the failed reply again, and be told whether a send was started. Replies that did not fail this way must not be posted twice.

At present the fields of a reply live in the local `signMap`, which goes out of scope once the request method ends. What survives is `urlParams`, the map that comes back from `ApiConfig.signParams`. When the connection fails, `onNetError` only hands the text to `listener.onTextChanged`, and nothing records that this reply is still unsent. A screen offering a "try again" action therefore has to hold on to every argument itself and pass them all in again.

The obvious shortcut is to call `doPost()` again with the `urlParams` already there. I prefer not to, because a signature probably includes something tied to the moment of signing, and a stale one might be refused. Keeping the unsigned fields in `lastFields` and signing them afresh avoids relying on that. I sign a copy of the map, since `signParams` might add its own entries to the map it receives, and those must not leak into a second signing. Both the first send and the repeat go through one private method, so they use the same "2" argument and the same secret.

A repeat is only sensible after a net error; otherwise a double tap on a retry button would publish the same reply twice. So `netFailed` becomes true in `onNetError` and goes back to false as each post starts. I set it before calling the listener, so that a callback can ask for the repeat straight away. Take a reply with `replyUserId` "42" that hits a net error: today the listener gets the error text and the object offers no way to send again. With the change, `resendDiscuss()` signs the same fields, including `reply_user_id` "42", posts them and returns true. If it is called again while that second post is still running, it returns false and posts nothing. On a fresh object it also returns false, because the flag starts out false, so the null `lastFields` is never touched.

Some limits remain. A net error can also arrive after the server has accepted the reply, so a repeat may still duplicate it; that is why the repeat stays an explicit decision by the caller and is never automatic. A data error does not enable it, since sending the same content again would probably meet the same refusal. The activities that use this class call the request on a freshly created object without keeping it. They go on working unchanged, but a screen that wants the retry has to hold the instance. It still has to be checked that the inherited `doPost()` is happy to run a second time on one object.

The comment on `urlParams` needs adjusting too, because the map is now replaced on every post and not just on each request. A test should pin down that a repeat after a net error posts the same reply fields and returns true, that an immediate second repeat returns false, and that a repeat before any request, or after a success or a data error, posts nothing.

@@ -31,9 +31,19 @@
     private TextSaveCallback listener;
 
     /**
-     * Null until requestSendDiscuss runs, then replaced on each call.
+     * Null until requestSendDiscuss runs, then replaced on each post.
      */
     private Map<String, String> urlParams;
+
+    /**
+     * Unsigned fields of the latest reply, kept so that resendDiscuss can sign them afresh.
+     */
+    private Map<String, String> lastFields;
+
+    /**
+     * True from a net error until the next post starts.
+     */
+    private boolean netFailed;
 
     private final String apiName = "api.open.system.send_discuss";
 
@@ -74,8 +84,29 @@
         if (!"".equals(replyUserId)) {
             signMap.put("reply_user_id", replyUserId);
         }
+        lastFields = signMap;
+        signAndPost();
+    }
+
+    /**
+     * 网络错误后重新发送上一条讨论回复
+     *
+     * @return true if the reply is being sent again, false if the latest post did not end in a net error
+     */
+    public boolean resendDiscuss() {
+        if (!netFailed) {
+            return false;
+        }
+        signAndPost();
+        return true;
+    }
+
+    private void signAndPost() {
+        netFailed = false;
         // 生成签名参数
-        urlParams = ApiConfig.signParams(apiName, signMap, "2", AppConfig.privateSecret);
+        // A copy is signed, so lastFields keeps only the reply's own fields.
+        urlParams = ApiConfig.signParams(apiName, new HashMap<String, String>(lastFields), "2",
+                AppConfig.privateSecret);
 
         // 连接后台
         doPost();
@@ -102,6 +133,8 @@
 
         @Override
         public void onNetError(String netError) {
+            // Set first, so that the callback itself may call resendDiscuss.
+            netFailed = true;
             listener.onTextChanged(netError);
         }
     }
